When the leagues view model emits a second competition on changeFavoriteFlow while the toggle dialog is still open, the new one silently replaces the one on screen. The first question is never answered, and a tap on confirm can apply to a competition the user did not mean.

Each competition should get its own dialog, one after another in order of arrival. A repeated emission for a competition already on screen or waiting should update that question, not ask twice. Choosing to open a competition ends the series and drops the questions still waiting.

The dialog is driven by three separate pieces of remembered state: showing, checked and selectedCompetition. The collector overwrites all three on every emission, whether or not a question is already open. That is fine while emissions are far apart, but nothing in the collector looks at showing before it writes. If two competitions arrive before the user answers, only the last one survives.

Take competition A emitted with UiState.Failure, followed by competition B with some other state, while A's dialog is open. Under the present lines, selectedCompetition becomes B and checked becomes false, so confirming sends updatePushSettings(B, 0) and A is never settled. The user may have read A's title just before tapping. With the new lines, A stays on screen and confirming sends updatePushSettings(A, 1). The dialog then turns to B, where confirming sends updatePushSettings(B, 0).

I want a first-in, first-out queue inside the composable. The alternative is to make the collector suspend until showing is false again, which needs less bookkeeping. However, that pushes the waiting back into the flow, and what happens to a value there depends on how the view model builds it: it may be buffered, conflated or dropped. Collecting eagerly and holding the waiting requests locally does not add that dependency. The queue is never read during composition, so a plain ArrayDeque in remember is enough. The collector and the dialog callbacks should both run on the main thread, so the queue needs no locking.

The competition and its checked flag have to travel together, so I put them in a small private data class, ToggleRequest. This is more than tidiness. The confirm action currently reads checked from mutable state at the moment of the click. Once closing the dialog can move on to another request, a dialog that calls onDismiss before the button's action would make confirm read the next request's flag. Destructuring the current request in the let block gives the actions plain captured values, so the order of those two calls no longer matters for confirm.

A plain queue would introduce a regression of its own. Today a second emission for the same competition just refreshes the open dialog, whereas a naive queue would ask about it twice. So the collector compares ids. If the dialog is hidden, or the open question is about the same competition, the request becomes current. If the competition is already waiting, its entry is replaced where it stands. Otherwise the request goes to the end. For A with Failure, B, then A with another state, the dialog still shows A, now unchecked as it would be today, and B is still asked afterwards.

onDismiss takes the next waiting request if there is one and sets showing according to whether it found one. When nothing waits, current keeps its value and showing becomes false, so the dialog stays composed but hidden, as it does now. This also means that the queue is empty whenever showing is false, which is why the collector can show a request directly in that case without overtaking an older one.

The button that opens a competition needs separate treatment. Navigating probably takes this composable out of the composition, and the remembered queue would be lost with it. Without special handling, the next question could flash up over the screen that is being left. I therefore clear the queue and hide the dialog before navigating, which gives the same result whether onDismiss runs before or after the action. The cost is that the remaining questions are not asked, and the task accepts that.

Two assumptions about AppDialog still have to be checked. The button actions do not reset showing today, so AppDialog presumably calls onDismiss after a button press; if it called it twice for one closing, a waiting question would be skipped. Also, visible stays true when the dialog moves from one request to the next, so AppDialog must render from its parameters and not close itself through private state.

A test should emit A and B before any answer and check that A is shown first, that confirming sends A with its own flag, and that B follows. It should also cover a repeated emission for the open competition and for a waiting one, expecting one question each with the latest state. Cancelling should lead on to the next request, and opening a competition should leave the dialog hidden. A single emission should behave as it does now: one dialog, hidden once it is dismissed.

@@ -3,7 +3,8 @@
  * emits on changeFavoriteFlow. A launched effect collects that flow and writes the competition, a
  * checked flag and a visibility flag into remembered state. The dialog then renders from that
  * state. Its three buttons send a push-settings update, open the competition through a deep link,
- * or do nothing. Dismissing the dialog only hides it.
+ * or do nothing. Pairs that arrive while the dialog is open wait in a queue. Dismissing the dialog
+ * shows the next waiting pair, or only hides the dialog when none is left.
  */
 package homefeature.leagues
 
@@ -31,40 +32,62 @@
 import app.ui.pager.LocalNavController
 import app.deeplink.DeepLinks
 
+// One question for the dialog: the competition and whether it is presented as checked
+private data class ToggleRequest(val competition: Competition, val checked: Boolean)
+
 @Composable
 fun CompetitionToggleDialog(
     model: LeaguesViewModel = hiltViewModel(),
     navController: NavController = LocalNavController.current.navController
 ) {
-    // Stays false until the first emission. onDismiss resets it, but selectedCompetition stays
-    // set, so the dialog stays composed and is only hidden.
+    // Stays false until the first emission. onDismiss resets it once no request waits, but current
+    // stays set, so the dialog stays composed and is only hidden.
     var showing by remember { mutableStateOf(false) }
-    var checked by remember { mutableStateOf(true) }
-    // Null until the first emission, so nothing renders before then. Each later emission replaces
-    // it.
-    var selectedCompetition: Competition? by remember { mutableStateOf<Competition?>(null) }
-    // Every competition emitted by the view model opens the dialog for it
+    // Null until the first emission, so nothing renders before then.
+    var current by remember { mutableStateOf<ToggleRequest?>(null) }
+    // Requests that arrived while the dialog was open, oldest first, at most one per competition.
+    // Empty whenever showing is false.
+    val waiting = remember { ArrayDeque<ToggleRequest>() }
+    // Every competition emitted by the view model gets the dialog for it, one at a time
     LaunchedEffect("init") {
         // The constant key starts this collection once and keeps it running across recompositions
         // until the composable leaves.
         model.changeFavoriteFlow.collect {
-            selectedCompetition = it.first
             // Checked only when the second value is UiState.Failure; it picks the title and text
             // strings and the 1 or 0 sent to updatePushSettings.
-            checked = it.second == UiState.Failure
-            showing = true
+            val request = ToggleRequest(it.first, it.second == UiState.Failure)
+            val id = request.competition.id
+            val index = waiting.indexOfFirst { other -> other.competition.id == id }
+            if (!showing || current?.competition?.id == id) {
+                current = request
+                showing = true
+            } else if (index >= 0) {
+                // A newer state for a competition that already waits keeps its place
+                waiting[index] = request
+            } else {
+                waiting.addLast(request)
+            }
         }
     }
-    selectedCompetition?.let {
+    current?.let { (competition, checked) ->
         // With checked true, the title is toggleTitleChecked formatted with the competition name.
         // Otherwise the unchecked title gets the same name.
-        val title = if(checked) { stringResource(ResourceIdTable.toggleTitleChecked, it.name)} else {stringResource(ResourceIdTable.toggleTitleUnchecked, it.name)}
+        val title = if(checked) { stringResource(ResourceIdTable.toggleTitleChecked, competition.name)} else {stringResource(ResourceIdTable.toggleTitleUnchecked, competition.name)}
         val titleText = if(checked) {stringResource(ResourceIdTable.toggleTextChecked)} else {stringResource(ResourceIdTable.toggleTextUnchecked)}
         AppDialog(
             visible = showing,
-            onDismiss = { showing = false },
-            buttons = listOf(MultiChoiceItem(stringResource(ResourceIdTable.toggleConfirm), action = { model.updatePushSettings(it, if(checked){1}else{0}) }),
-                 MultiChoiceItem(stringResource(ResourceIdTable.toggleOpenCompetition), action = { navController.navigate(DeepLinks.competitionLink(it.id)) }),
+            onDismiss = {
+                val next = waiting.removeFirstOrNull()
+                if (next != null) { current = next }
+                showing = next != null
+            },
+            buttons = listOf(MultiChoiceItem(stringResource(ResourceIdTable.toggleConfirm), action = { model.updatePushSettings(competition, if(checked){1}else{0}) }),
+                 MultiChoiceItem(stringResource(ResourceIdTable.toggleOpenCompetition), action = {
+                     // Opening a competition ends the series, so no waiting request is shown over it
+                     waiting.clear()
+                     showing = false
+                     navController.navigate(DeepLinks.competitionLink(competition.id))
+                 }),
                  MultiChoiceItem(stringResource(ResourceIdTable.toggleCancel), action = {})),
         ) {
             Column(Modifier.padding(24.dp)) {
